When CardListBinding.bind fails, its exception can point at the wrong thing or at nothing useful. Passing a view that is not the card's RoundLinearLayout root usually ends in a complaint that the icon is missing, because the root's type is only checked last. A child that exists but has the wrong type fails with a ClassCastException that never says which ID is at fault. A wrong root should always be rejected as such, with a ClassCastException, before any child is looked up. A wrongly typed child should be named, with the expected and actual types. Missing children must be reported as today.

bind has three ways to fail: the view handed in is not a RoundLinearLayout, a child is absent, or a child is present with the wrong class. Only the second is reported well. The id variable is stored before each lookup so that the error path knows which one failed, but that path is reached only through the null checks and break missingId. The other two failures never get there, or get there for the wrong reason.

The root problem is one of order. The cast to RoundLinearLayout sits in the return statement, after all six lookups. If a caller passes some unrelated view, the icon_image lookup most likely returns null first, and the caller reads that a required view is missing. That sends them to the layout file to look for an icon that is there, when the real mistake is the argument to bind.

The child problem hides in the assignments. findViewById is generic, so a line such as TextView titleText = view.findViewById(id) carries an implicit cast to TextView. If the view under title_text is something else, that cast throws before the null check runs. The exception talks about two classes and not about an ID. This card has three TextView children, so the class alone does not tell title_text, subtitle_text and more_text apart. The root and inner_layout share a class too, so a failed cast to RoundLinearLayout could mean either of them.

Take a plain FrameLayout with no children as the argument. At present the first lookup gives null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of icon_image. With the cast moved to the top, the same call throws a ClassCastException from the root cast and no lookup happens. A FrameLayout that does contain all six children already ends in a ClassCastException today, so the two cases now agree.

Now take a correct root in which title_text belongs to an ImageView. At present the implicit cast throws a ClassCastException that mentions ImageView and TextView at best. Afterwards the message reads "Wrong type for required view with ID: ", then the full resource name of title_text, then ", expected android.widget.TextView but found android.widget.ImageView". The exception class stays the same, so anything that happens to catch it still does; only the text gains the missing facts.

For the children I want one small private helper, findTyped, that takes the view, the ID and the expected class. It looks the child up as a plain View, hands it back if it is null or an instance of that class, and otherwise throws with the ID and both types. Returning null for an absent child is deliberate: the existing checks and the labelled block keep handling that case, and the NullPointerException and its text come from the same statement as before. isInstance accepts subclasses, just as the implicit cast does, so a themed TextView subclass still binds.

The other route the code suggests is to wrap the lookups in a try and rethrow a ClassCastException using the current id. I don't like it: it would lean on whatever wording the runtime gives the original exception. An instanceof test after each lookup would work, but it repeats the same message building six times. I also considered dropping the labelled block and letting the helper throw for missing children as well, but that rewrites the one path that already behaves correctly.

For the root I keep a bare cast rather than a custom message. Once every child mismatch names its ID, a ClassCastException without one can only come from the root, so the ambiguity with inner_layout is gone. A bare cast also treats null sensibly: null passes the cast, and the first findViewById call on it then throws a NullPointerException, which is the exception type a null argument produces today.

Nothing changes for correct use. ShopCartFragment calls CardListBinding.bind(view) and reads fields such as iconImage, listView and moreText; the signature, the field types and the constructor order all stay. The one difference a caller could notice, apart from the richer message, is that a wrong root without the expected children now gives a ClassCastException instead of a NullPointerException. The comments need to follow: the opening one describes only absence, the Javadoc on bind says nothing of the children's types, and the note above the return still places the root cast there.

Tests should pin down four things. A non-RoundLinearLayout argument without children gives a ClassCastException. A wrongly typed subtitle_text gives a ClassCastException whose message contains that ID's resource name and both class names. A missing subtitle_text still gives the NullPointerException with its present text. A well-formed card binds with all six fields set and getRoot returning the view passed in. They probably need an environment with real Android views, since the lookups and resource names depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a card layout whose root and an inner panel are both RoundLinearLayouts,
- * with an icon, a title, a subtitle, a list and a more text. bind looks up the six children by ID
- * in the same order as the constructor arguments. It returns a holder only when all six are found;
- * the first absent one ends the search and is named in a NullPointerException.
+ * with an icon, a title, a subtitle, a list and a more text. bind checks the root's type first and
+ * then looks up the six children by ID in the same order as the constructor arguments. It returns a
+ * holder only when all six are found with the type their field needs. The first child that fails
+ * ends the search and is named: in a NullPointerException if it is absent, in a ClassCastException
+ * if it has another type.
  */
 package app.ui.binding;
 
@@ -43,50 +45,68 @@
     }
 
     /**
-     * view must be the RoundLinearLayout root. The first view missing is named in the exception.
+     * view must be the RoundLinearLayout root; any other view ends in a ClassCastException before
+     * a child is looked up. The first child that is missing or of the wrong type is named in the
+     * exception.
      */
     public static CardListBinding bind(View view) {
+        // Cast before the lookups, so that a wrong root is not reported as a missing child. The
+        // inner panel has the same type, but a mismatch there is reported with its ID.
+        RoundLinearLayout root = (RoundLinearLayout) view;
         // Each lookup first stores its ID here, so the error path knows which one failed.
         int id;
         missingId: {
             id = R.id.icon_image;
-            ImageView iconImage = view.findViewById(id);
+            ImageView iconImage = findTyped(view, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = findTyped(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.inner_layout;
-            RoundLinearLayout innerLayout = view.findViewById(id);
+            RoundLinearLayout innerLayout = findTyped(view, id, RoundLinearLayout.class);
             if (innerLayout == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView subtitleText = view.findViewById(id);
+            TextView subtitleText = findTyped(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.list_view;
-            RecyclerView listView = view.findViewById(id);
+            RecyclerView listView = findTyped(view, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
             id = R.id.more_text;
-            TextView moreText = view.findViewById(id);
+            TextView moreText = findTyped(view, id, TextView.class);
             if (moreText == null) {
                 break missingId;
             }
-            // Arguments are passed in constructor order, which matches the lookup order above; the
-            // root cast throws ClassCastException at run time if the bound view is not a
-            // RoundLinearLayout.
-            return new CardListBinding((RoundLinearLayout) view, iconImage, titleText, innerLayout, subtitleText, listView, moreText);
+            // Arguments are passed in constructor order, which matches the lookup order above.
+            return new CardListBinding(root, iconImage, titleText, innerLayout, subtitleText, listView, moreText);
         }
         // With subtitle_text missing, for example, the three lookups before it succeed, id was
         // last set to subtitle_text's ID, and the message carries that ID's full resource name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks it against the type its field needs. Returns null when there is
+     * no such child, so that bind reports it as missing. A child of another type ends in a
+     * ClassCastException that names the ID, the needed type and the type found.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + childId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
